Binding a `Filter` row spells out the same steps again and again. Each nullable text column takes six lines and states its parameter index twice, once for the null case and once for the text case. Each boolean takes a numbered temporary. When columns are renumbered, a missed index in a null branch only shows on rows where that property is unset, so it is easy to overlook.

Please make the binding state each nullable text column and each flag once, with a single index. The values written for every row must stay exactly as they are today.

The binding code handles two kinds of value by hand, over and over. A nullable text property is copied into a local, compared with null, and then sent either to `bindNull` or to `bindText`. A boolean property is turned into an `Int` temporary and then widened with `toLong()` for `bindLong`. Both are correct today, so this is not a wrong result that needs fixing. The trouble is how easily the next change to the columns can make it wrong.

The nullable text case is the weak one, because the index is written twice per column. `cubePath`, for example, uses 13 in `bindNull(13)` and again in `bindText(13, _tmpCubePath)`. Nothing ties those two numbers together. Suppose a column is inserted between `filePath` and `cubePath`, so that `cubePath` moves to 14. If I update the text branch and forget the null branch, every row with a cube path still looks right. A row without one then binds NULL at 13, which overwrites the value just bound for the new column.

That kind of mistake compiles, and it passes any check that uses a fully populated `Filter`. There are six nullable text properties here: `fileName`, `filePath`, `cubePath`, `thumbnailPath`, `name` and `customFilterSavePath`. Each of them carries the same risk. The flags do not repeat their index, but `_tmp`, `_tmp_1`, `_tmp_2` and `_tmp_3` say nothing about what they hold, and a line that reads the wrong temporary would also compile.

I will add two small private extension functions on `SQLiteStatement`. `bindTextOrNull` takes an index and a `String?` and chooses between `bindNull` and `bindText`. `bindFlag` takes an index and a `Boolean` and binds 1 or 0 through `bindLong`. After that, every nullable text column and every flag is one line with one index, and it reads like the plain `bindText` and `bindLong` calls beside it.

I considered going further and driving the whole row from a table that pairs each column with a binding lambda, so that no index is written by hand at all. That would also touch every column that is already a clear one-line call, and it would put a loop over lambdas into code that runs for each entity. The repeated indices are the concrete hazard, and two helpers remove them for the text columns without changing how the rest is read. A running counter instead of fixed indices would also avoid renumbering, but it would hide which parameter each line fills, so I prefer to keep the explicit numbers.

`price` stays as it is. It is a nullable `Double`, and its value branch calls `bindDouble`, so `bindTextOrNull` does not fit it. A third helper would serve that single column and cost about as many lines as it saves. The comment above it already explains why it differs from the text columns, and that comment remains true.

Null handling is the edge case to get right. The current code copies each property into a local before the check, which lets the compiler treat it as non-null in the else branch. A function parameter gives the same guarantee, so `bindTextOrNull` needs no extra local and no `!!`. Each property is still read once per row. An empty string is not null, so it still goes to `bindText` as empty text, just as it does now. I must not be tempted to use `isNullOrEmpty` there, because that would turn stored empty strings into NULL.

Take a filter with `isFavorite` true, `allowEdit` false, `fileName` null and `cubePath` equal to "a.cube". The present lines set `_tmp` to 1 and `_tmp_1` to 0, then call `bindLong(2, 1)` and `bindLong(3, 0)`. They call `bindNull(11)` for the missing file name and `bindText(13, "a.cube")` for the cube path. With the helpers, `bindFlag(2, true)` reaches `bindLong(2, 1L)` and `bindFlag(3, false)` reaches `bindLong(3, 0L)`. `bindTextOrNull(11, null)` reaches `bindNull(11)`, and `bindTextOrNull(13, "a.cube")` reaches `bindText(13, "a.cube")`. The statement receives the same calls in the same order.

The comments have to move with the logic. The explanation that SQLite has no boolean type belongs on `bindFlag`, where the conversion now happens. The remark that `bindText` takes only non-null text belongs on `bindTextOrNull`. The sentence saying that the pattern repeats for indices 12 to 14 and 17 to 19 loses its purpose once the pattern is written once, so it goes. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the null branches most of all, since that is where a slip stays hidden. I would insert one `Filter` with all six nullable text properties unset and one with all six set to distinct strings, then read both rows back and compare column by column. Distinct strings matter, because equal values would let two swapped indices pass. A third row with an empty `name` should come back as an empty string and not as NULL.

The four flags deserve the same care. Setting only one of `isFavorite`, `allowEdit`, `protect` and `show` to true at a time shows that each one lands in its own column. Such a test holds for the present lines as well as for the new ones, which makes it a good guard for a rewrite that is meant to leave every stored value alone.

@@ -22,12 +22,8 @@
 
     protected override fun bind(statement: SQLiteStatement, entity: Filter) {
         statement.bindText(1, entity.filterUUID)
-        // SQLite has no boolean type, so the flag is stored as INTEGER 1 for true and 0 for false,
-        // matching the INTEGER flag columns.
-        val _tmp: Int = if (entity.isFavorite) 1 else 0
-        statement.bindLong(2, _tmp.toLong())
-        val _tmp_1: Int = if (entity.allowEdit) 1 else 0
-        statement.bindLong(3, _tmp_1.toLong())
+        statement.bindFlag(2, entity.isFavorite)
+        statement.bindFlag(3, entity.allowEdit)
         statement.bindLong(4, entity.filterUseTimeStamp)
         statement.bindLong(5, entity.filterUpdateTimeStamp)
         statement.bindLong(6, entity.fileCreateTimeStamp)
@@ -35,40 +31,13 @@
         statement.bindLong(8, entity.filterType.toLong())
         statement.bindDouble(9, entity.intensity.toDouble())
         statement.bindText(10, entity.fileMD5)
-        // Nullable column: a null property binds SQL NULL, because bindText takes only non-null
-        // text. The same pattern repeats for indices 12 to 14 and 17 to 19.
-        val _tmpFileName: String? = entity.fileName
-        if (_tmpFileName == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindText(11, _tmpFileName)
-        }
-        val _tmpFilePath: String? = entity.filePath
-        if (_tmpFilePath == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindText(12, _tmpFilePath)
-        }
-        val _tmpCubePath: String? = entity.cubePath
-        if (_tmpCubePath == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindText(13, _tmpCubePath)
-        }
-        val _tmpThumbnailPath: String? = entity.thumbnailPath
-        if (_tmpThumbnailPath == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindText(14, _tmpThumbnailPath)
-        }
+        statement.bindTextOrNull(11, entity.fileName)
+        statement.bindTextOrNull(12, entity.filePath)
+        statement.bindTextOrNull(13, entity.cubePath)
+        statement.bindTextOrNull(14, entity.thumbnailPath)
         statement.bindText(15, entity.groupUUID)
         statement.bindText(16, entity.groupCategory)
-        val _tmpName: String? = entity.name
-        if (_tmpName == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindText(17, _tmpName)
-        }
+        statement.bindTextOrNull(17, entity.name)
         // price is a nullable Double, so it binds either NULL or a REAL value rather than text.
         val _tmpPrice: Double? = entity.price
         if (_tmpPrice == null) {
@@ -76,16 +45,9 @@
         } else {
             statement.bindDouble(18, _tmpPrice)
         }
-        val _tmpCustomFilterSavePath: String? = entity.customFilterSavePath
-        if (_tmpCustomFilterSavePath == null) {
-            statement.bindNull(19)
-        } else {
-            statement.bindText(19, _tmpCustomFilterSavePath)
-        }
-        val _tmp_2: Int = if (entity.protect) 1 else 0
-        statement.bindLong(20, _tmp_2.toLong())
-        val _tmp_3: Int = if (entity.show) 1 else 0
-        statement.bindLong(21, _tmp_3.toLong())
+        statement.bindTextOrNull(19, entity.customFilterSavePath)
+        statement.bindFlag(20, entity.protect)
+        statement.bindFlag(21, entity.show)
         // authorDeviceId is bound directly as text, which matches the NOT NULL column added in the
         // 7-to-8 migration.
         statement.bindText(22, entity.authorDeviceId)
@@ -99,4 +61,20 @@
         statement.bindText(28, entity.imageAfterFilterUrl)
         statement.bindText(29, entity.afterFilterThumbnailUrl)
     }
+
+    // SQLite has no boolean type, so the flag is stored as INTEGER 1 for true and 0 for false,
+    // matching the INTEGER flag columns.
+    private fun SQLiteStatement.bindFlag(index: Int, value: Boolean) {
+        bindLong(index, if (value) 1L else 0L)
+    }
+
+    // Nullable text column: a null property binds SQL NULL, because bindText takes only non-null
+    // text. An empty string is not null and is stored as empty text.
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
 }
